Every text card offers a share button, and every share goes out under the same fixed tag, whatever the card says. A screen that mixes different kinds of text cards cannot tell their shares apart, and it cannot keep a card that is not meant to leave the app from being shared.

Let a screen decide, card by card, which tag a share uses and whether sharing is offered at all. A card that may not be shared should show no share button. Screens that ask for nothing special must keep today's button and tag.

Today the share behaviour is settled when the holder is created. createViewHolder hands actionShare a TextCardClickListener built from the component and the itemView, and the click ends in shareContent with the literal tag "component_content". Nothing on that path knows which model the holder shows, and the comment in onClick says as much: the tag is fixed for every card. The component's constructor takes only the activity, so a screen has nowhere to say anything different.

The decision belongs to the card, not to the screen as a whole, because one list can hold cards of several kinds. A plain boolean plus a string on the constructor would be smaller, but it would force a mixed screen to choose one answer for everything. I therefore want an optional function, shareTagFor, that takes the card's model and returns a tag, or null when the card must not be shared. One nullable result covers both questions, and it rules out contradictory settings such as a tag on a card that cannot be shared.

The alternative is to put the tag on ContentCardModel itself. That spreads a sharing concern into a model that other code probably builds, and it needs a change outside this component. A function supplied by the screen keeps the model as it is and lets the same card be shareable in one place and not in another.

The answer has to be applied at bind time, since that is the first moment the value is known. For a component with shareTagFor, bindViewHolder asks for the tag and passes it to a small helper, bindShareAction, which sets the visibility of actionShare and, when there is a tag, installs a listener carrying it. The listener still works from the itemView, so the shared content is still whatever that view shows. Only the tag is new, and it becomes a constructor value of TextCardClickListener.

Recycling is the case most easily got wrong. If the helper only hid the button for null, a holder that had shown an unshareable card would stay without a button when reused for a shareable one. So visibility is written on every bind in both directions. The listener is replaced whenever there is a tag, so a reused holder does not send the previous card's tag. For null I leave the old listener in place, because the hidden button cannot be tapped.

Take a screen whose function returns "daily_quote" for one card and null for the next. Under the present lines there is no way to express that: both cards have the same kind of listener, and a tap on either one calls shareContent with "component_content". Under the new lines the first card shows its button and shares with "daily_quote", while the second has its button gone. If the second card's holder is later bound to the first card's model, the button comes back and the tag is "daily_quote".

Existing callers need care. A Java dialog constructs this component with only the activity, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. I do the same for TextCardClickListener, which is a public nested class whose two-argument form could be used elsewhere. When shareTagFor is absent, the bind step skips the share button entirely: its visibility is never written, and the listener from createViewHolder stays with its default tag. That is why I prefer a nullable function to a default one that returns the old tag, which would force the button visible on every bind even for screens that asked for nothing.

Two limits remain. The function runs on every bind, so it should be cheap, and a changed answer only shows once the card is bound again. I also pass an empty string through as an ordinary tag, since only null means no sharing. What shareContent does with the tag still has to be checked before a screen picks unusual characters, because it may end up in something like a file name.

A test should pin the default first: with only the activity given, binding leaves the button's visibility alone and a tap shares under "component_content". Then, with a function supplied, it should bind one holder to a tagged card, to a null card and to a differently tagged card in turn, checking that the button is visible, gone and visible again, and that the last tap uses the last tag. The comments that speak of a fixed tag have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * support text into a ContentCardHolder. getViewType claims every ContentCardModel for the one
  * card layout. createViewHolder gives each holder a share button listener, which launches a
  * coroutine in the activity's scope that shows a wait progress and then shares the whole item
- * view.
+ * view. A screen can pass shareTagFor to choose the tag each card is shared under, or to take the
+ * share button off a card.
  */
 package app.ui.adapter
 
@@ -18,7 +19,15 @@
 import `in`.velmevia.besuccessful.activity.BaseActivity
 import kotlinx.coroutines.launch
 
-class TextCardComponent(val baseActivity: BaseActivity) :
+/**
+ * [shareTagFor] decides how each card can be shared. It is asked on every bind and returns the tag
+ * to share that card under, or null for a card that must not be shared, whose share button is then
+ * hidden. Without it every card keeps its share button and the default tag.
+ */
+class TextCardComponent @JvmOverloads constructor(
+    val baseActivity: BaseActivity,
+    private val shareTagFor: ((TextCardModel) -> String?)? = null
+) :
     ItemViewDelegate(R.layout.component_content_text_card_layout_1) {
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, value: Any): Boolean {
         when (viewHolder) {
@@ -33,6 +42,10 @@
                     if (viewHolder.supportTextTv.isVisible) {
                         (viewHolder.supportTextTv as TextView).text = value.supportText
                     }
+                    // Without shareTagFor the button stays as createViewHolder set it up.
+                    if (shareTagFor != null) {
+                        bindShareAction(viewHolder, shareTagFor.invoke(value))
+                    }
                     return true
                 }
                 return false
@@ -41,18 +54,34 @@
         }
     }
 
+    private fun bindShareAction(viewHolder: ContentCardHolder, shareTag: String?) {
+        // Written on every bind, so a recycled holder gets its button back after a card that
+        // could not be shared.
+        viewHolder.actionShare.isVisible = shareTag != null
+        if (shareTag != null) {
+            viewHolder.actionShare.setOnClickListener(
+                TextCardClickListener(this, viewHolder.itemView, shareTag)
+            )
+        }
+    }
+
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
         return ContentCardHolder(itemView).apply {
             // The listener captures the holder's itemView rather than a model, so a share always
-            // captures whatever that view shows at tap time.
+            // captures whatever that view shows at tap time. It uses the default tag until
+            // bindShareAction replaces it.
             this.actionShare.setOnClickListener(TextCardClickListener(this@TextCardComponent, itemView))
         }
     }
 
-    class TextCardClickListener(val outer: TextCardComponent, val itemView: View) : View.OnClickListener {
+    class TextCardClickListener @JvmOverloads constructor(
+        val outer: TextCardComponent,
+        val itemView: View,
+        val shareTag: String = "component_content"
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Inside the coroutine, showProgress is called before shareContent with a fixed tag
-            // for every card.
+            // Inside the coroutine, showProgress is called before shareContent with the tag this
+            // listener was created with.
             outer.baseActivity.scope.launch {
                 CoroutineUtils.showProgress(
                     outer.baseActivity,
@@ -60,7 +89,7 @@
                 )
                 CoroutineUtils.shareContent(
                     itemView = itemView,
-                    tag = "component_content",
+                    tag = shareTag,
                     window = outer.baseActivity.window
                 )
             }
